The episode half of the hot100 screen repeats itself. The rule that decides whether an episode counts as downloaded is written twice, once after parsing and once on resume. The two copies are shaped differently, and the resume copy needs a comment just to show it is correct. The episode click handler builds the same BroadCastActivity launch in three places and looks up the media player service again and again. Each piece of behaviour should be stated once, so the two download checks cannot drift apart and the launch paths stay identical. What the user sees should not change.

The screen keeps one piece of state per episode, the clickDownload flag. It is computed in two places. In netResList, right after Gson builds programObjects, a nested loop walks programObjects.getEpisodeList(). For each episode it walks the download service's getDownloadCastArrayList(), and it sets the flag to true and breaks on the first cast id that matches. In onResume, when programObjects already exists, the same question is asked again about episodeListAdapter.getList(). This time it goes through a three-way structure: an outer size check, an inner branch for a non-empty download list, and a separate clearing loop for an empty one.

The resume version is the awkward one. Inside the inner loop it clears the flag on every download that does not match and sets it on a match, then breaks. That does give the right answer, because the last write for an episode is true exactly when some download shares its cast id. But the result only works out because of how the writes are ordered, and the existing comment has to walk through a [B, A] example to convince the reader. The else branch exists only because the inner loop never runs when there are no downloads, so nothing would clear a stale true. Two loops and a size check together express one rule: the flag equals "some download has this cast id".

I want that rule in one private method, applyDownloadState. For each episode it starts a local boolean at false, scans the downloads, sets the boolean to true and breaks on a match, and then writes the boolean once. Because every episode gets exactly one write, the empty-download case needs no special branch. The ordering argument disappears too: the flag is never written in the middle of the scan. Both onResume and netResList call this method. The download list is fetched once per call instead of once per episode, which the parse-time loop currently does.

Here is one example. Take downloads [B, A] and episodes A and C. Under the present resume code, episode A is set false at B and then true at A. Episode C is set false at B and false again at A, so it ends false. Under the new method, A's local becomes true at A and is written as true, and C's local stays false and is written as false. The result is the same. With no downloads at all, the present code takes the explicit clearing branch and writes false on every episode. The new method writes false on every episode because no scan ever finds a match. With an empty episode list, both do nothing. The present code fetches the download list before its size checks, and the new method fetches it first as well, so that call still happens on every resume.

The parse path does change in one narrow sense. Today it only ever writes true, and it leaves non-matching episodes at whatever Gson produced. The new method writes false on them explicitly. Gson leaves a boolean field at false unless the JSON carries a value for it. The response probably has no clickDownload key, since that flag is local download state and not server data. So freshly parsed episodes are probably already false, and writing false again changes nothing. If the server ever did send that key, the download service's list is the better source of truth anyway, and the resume path already overrides it the same way.

For the parameter type I take Iterable<ProgramObject>, not ArrayList. The adapter's getList() is known to return ArrayList<ProgramObject>, because the resume code assigns it to one. The exact declared type of getEpisodeList() is less certain: it is iterated as ProgramObject and handed to the adapter constructor, but that is all I know. Iterable accepts either without a new import, and the method only needs to iterate.

The second duplication is in onItemClick. In the content-type "A" path, the three ways of reaching BroadCastActivity with a cast object each build the same Intent with INTENT_EXTRA_KEY_CAST_OBJECT and call startActivity. These are the continue button, the start-from-beginning button, and the no-dialog case. The two dialog listeners use Hot100Activity.this as the context, and the direct path uses this. Both refer to the same activity. A private startBroadCastActivity(CastObject) covers all three. Inside the anonymous listeners, the unqualified call resolves to the enclosing activity's method, just as the bare startActivity does today. castObject is already captured by those listeners, so it is already effectively final, and passing it as an argument changes nothing about that. The start-from-beginning button still resets the seek time to 0 before calling the method, so the order of effects stays the same.

I deliberately leave the same-cast launch alone. That Intent uses FLAG_ACTIVITY_REORDER_TO_FRONT and INTENT_EXTRA_KEY_CONTINUE and carries no cast object, so it is a different launch, not a fourth copy. Folding it into the helper behind extra parameters would make the helper harder to read and would gain nothing.

The third duplication is the repeated AppApplication.getMediaPlayerService() lookup. The same-cast condition chains it four times, the restart block twice, and the release block twice. The non-"A" branch already stores it in a local named mediaPlayerService. I move that local up so it is declared just before the content-type check, and both branches use it. Java does not allow a nested block to redeclare a local from an enclosing scope, so the declaration inside the else branch has to go. The else branch's later uses stay exactly as they are, since the name and type are the same. MediaPlayerService is already imported.

Hoisting the lookup moves it slightly earlier in the non-"A" path. It now runs before LastViewCastArrayListUtil.saveData and before the external viewer starts, where today it runs after them. The getter is probably a plain static accessor on the application. In the "A" path the first use was already in the outer condition, so nothing moves there.

The error handling keeps the same shape. The release block is still wrapped in its try that catches Throwable, and it still only checks getMediaPlayer() and calls releaseMediaPlayer() inside it. The restart block is still wrapped in its try that catches Exception. A null service would throw in the outer condition before either block is reached. The outer condition would still throw unguarded, as it does today.

I considered also collapsing the two category branches in onClick into one method, since they mirror each other. They are short, readable, and about list visibility rather than episode state, so I leave them for a separate change. I also keep netResList's callback signature untouched. AQuery finds it by name, and the test calls it directly with a NETWORK_ERROR status. That call goes down the non-200 path, which never reaches the download loop, so it still throws IOException, logs, toasts and hides the dialog as before.

A test should pin the download flags in three cases. First, after a successful parse, an episode whose cast id is in the download list is true and one that is not is false. Second, after a resume with downloads [B, A], episode A is true and C is false. Third, after a resume with an empty download list, a previously true episode is cleared. A test of the episode click should also check that all three dialog and direct paths start BroadCastActivity with the cast object extra and the expected seek time: the saved time for continue, and 0 for start from the beginning.

The existing comments stay accurate with small adjustments. The long explanation of the inner loop's ordering moves into a short description on the new method, because the ordering trick no longer exists. The remark that episodeListAdapter exists whenever programObjects does stays next to the call that relies on it. The Korean comment naming the download check in netResList stays above the single call that replaces the loop.

@@ -144,32 +144,7 @@
 
                 // Assumes episodeListAdapter exists whenever programObjects does, since the same
                 // successful netResList sets both.
-                ArrayList<ProgramObject> listValues =  episodeListAdapter.getList();
-                ArrayList<CastObject> downloadCastList = AppApplication.getDownloadService().getDownloadCastArrayList();
-                if(listValues.size()>0) {
-                    if(downloadCastList.size()> 0){
-                        // The inner loop clears the flag on each non-matching download and sets it
-                        // and stops on a match, so an episode ends up true exactly when some
-                        // download shares its cast id. With downloads [B, A], episode A goes false
-                        // at B and then true at A, and episode C ends false.
-                        for(ProgramObject p:listValues){
-                            for(CastObject d:downloadCastList){
-                                if(p.getCastId().equals(d.getCastId())){
-                                    p.setClickDownload(true);
-                                    break;
-                                } else {
-                                    p.setClickDownload(false);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no downloads the loops above would never run, so every flag is
-                        // cleared here explicitly.
-                        for(ProgramObject object: listValues){
-                            object.setClickDownload(false);
-                        }
-                    }
-                }
+                applyDownloadState(episodeListAdapter.getList());
                 // Always redraws the episode list, even when it is hidden, so the new flags show
                 // when it is switched to.
                 episodeListAdapter.notifyDataSetChanged();
@@ -275,11 +250,12 @@
             castObject.setProgramId(programObject.getProgramId());
             castObject.setProgramTitle(programObject.getProgramName());
 
+            MediaPlayerService mediaPlayerService = AppApplication.getMediaPlayerService();
             if (castObject.getContentType().equalsIgnoreCase("A")) {
                 /**
                  동일한 캐스트를 선택 했을 경우 해당 액티비티로 이동만 한다.
                  */
-                if(AppApplication.getMediaPlayerService().getMediaPlayer()!=null && AppApplication.getMediaPlayerService().getBroadCastObject()!=null && AppApplication.getMediaPlayerService().getBroadCastObject().getCurrentCast()!=null && AppApplication.getMediaPlayerService().getBroadCastObject().getCurrentCast().getCastId().equals(castObject.getCastId())){
+                if(mediaPlayerService.getMediaPlayer()!=null && mediaPlayerService.getBroadCastObject()!=null && mediaPlayerService.getBroadCastObject().getCurrentCast()!=null && mediaPlayerService.getBroadCastObject().getCurrentCast().getCastId().equals(castObject.getCastId())){
                     LogUtil.d("현재 재생 중인 캐스트와 같다..: " + castObject.getCastId());
 
                     Intent intent = new Intent(this, BroadCastActivity.class);
@@ -292,8 +268,8 @@
                     try {
                         // Restarts playback if the player was paused. Errors are only logged,
                         // since the screen has already been opened.
-                        if (AppApplication.getMediaPlayerService().getMediaPlayer().isPlaying() == false) {
-                            AppApplication.getMediaPlayerService().getMediaPlayer().start();
+                        if (mediaPlayerService.getMediaPlayer().isPlaying() == false) {
+                            mediaPlayerService.getMediaPlayer().start();
                         }
                     } catch(Exception e) {
                         LogUtil.e(e);
@@ -308,8 +284,8 @@
                         // A different cast was chosen, so any existing player is released first
                         // and BroadCastActivity starts from a fresh state. Failures are logged and
                         // do not stop the launch.
-                        if(AppApplication.getMediaPlayerService().getMediaPlayer()!=null){
-                            AppApplication.getMediaPlayerService().releaseMediaPlayer();
+                        if(mediaPlayerService.getMediaPlayer()!=null){
+                            mediaPlayerService.releaseMediaPlayer();
                         }
                     } catch(Throwable e) {
                         LogUtil.e(e);
@@ -345,9 +321,7 @@
                         builder.setPositiveButton("이어듣기", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Hot100Activity.this, BroadCastActivity.class);
-                                intent.putExtra("INTENT_EXTRA_KEY_CAST_OBJECT", castObject);
-                                startActivity(intent);
+                                startBroadCastActivity(castObject);
                             }
                         });
 
@@ -357,16 +331,12 @@
                                 // Resets the copied position to 0 so BroadCastActivity starts from
                                 // the beginning even though a saved position exists.
                                 castObject.setSeekToTime(0);
-                                Intent intent = new Intent(Hot100Activity.this, BroadCastActivity.class);
-                                intent.putExtra("INTENT_EXTRA_KEY_CAST_OBJECT", castObject);
-                                startActivity(intent);
+                                startBroadCastActivity(castObject);
                             }
                         });
                         builder.show();
                     } else {
-                        Intent intent = new Intent(this, BroadCastActivity.class);
-                        intent.putExtra("INTENT_EXTRA_KEY_CAST_OBJECT", castObject);
-                        startActivity(intent);
+                        startBroadCastActivity(castObject);
                     }
                 }
             } else {
@@ -377,7 +347,6 @@
                 intent.setDataAndType(Uri.parse(castObject.getMp3Url()), "video/*");
                 startActivity(intent);
 
-                MediaPlayerService mediaPlayerService = AppApplication.getMediaPlayerService();
                 /**
                  * 캐스트가 재생중이면 잠시 잠시 멈추도록 한다.
                  */
@@ -445,14 +414,7 @@
                 /**
                  * 다운로드가 되어있는지 확인하기 위한 로직
                  */
-                for(ProgramObject p:programObjects.getEpisodeList()){
-                    for(CastObject d:AppApplication.getDownloadService().getDownloadCastArrayList()){
-                        if(p.getCastId().equals(d.getCastId())){
-                            p.setClickDownload(true);
-                            break;
-                        }
-                    }
-                }
+                applyDownloadState(programObjects.getEpisodeList());
                 episodeListAdapter = new Episode100ProgramListAdapter(this, programObjects.getEpisodeList());
                 episode100Listview.setAdapter(episodeListAdapter);
 
@@ -469,4 +431,31 @@
             LoadingDialog.hide();
         }
     }
+    /**
+     * Sets each episode's download flag to true exactly when some cast in the download service's
+     * list shares its cast id, and to false otherwise. Every episode gets one write, so a stale
+     * true is cleared even when there are no downloads at all.
+     */
+    private void applyDownloadState(Iterable<ProgramObject> episodes) {
+        ArrayList<CastObject> downloadCastList = AppApplication.getDownloadService().getDownloadCastArrayList();
+        for(ProgramObject p:episodes){
+            boolean downloaded = false;
+            for(CastObject d:downloadCastList){
+                if(p.getCastId().equals(d.getCastId())){
+                    downloaded = true;
+                    break;
+                }
+            }
+            p.setClickDownload(downloaded);
+        }
+    }
+    /**
+     * Opens BroadCastActivity for an episode chosen from the list. Any seek time the player should
+     * start from is expected to be set on castObject already.
+     */
+    private void startBroadCastActivity(CastObject castObject) {
+        Intent intent = new Intent(this, BroadCastActivity.class);
+        intent.putExtra("INTENT_EXTRA_KEY_CAST_OBJECT", castObject);
+        startActivity(intent);
+    }
 }
